The loyalty screen loads the customer's account and the tiers as two streams, but the latest emission from either one decides whether the card or the spinner is shown. If the account arrives while the tiers are still being fetched, the spinner disappears and the card appears without its tier data. The reverse order shows a card that has no customer data.

The spinner should stay up for as long as either stream is fetching, and the card should appear once neither is. A failed load still counts as finished, and its error is still reported immediately.

The screen has one card and one spinner, but two independent sources drive them. customerLiveData fills comoCardView, and tiersLiveData fills the tiers view inside that same card. Each observer calls its own helper, updateCardVisibility or updateTiersVisibility, and the two helpers have identical bodies: they set comoCardView to the given flag and progressBar to its negation. Neither helper knows what the other stream is doing, so whichever emission comes last wins.

That is harmless only when the two loads never overlap. As soon as they do, the first stream to finish takes the spinner away on behalf of both. The customer sees a card that looks finished but is only half filled, and nothing on the screen says that more is coming. On a loyalty card this matters, because an empty tier section can easily be read as having no progress.

Take the sequence customer Fetching, tiers Fetching, customer Success, tiers Success. With the present code the third emission calls updateCardVisibility(true), so comoCardView becomes visible and progressBar is gone while the tiers are still loading. With a shared loading state, the set of loading streams goes from CUSTOMER, to CUSTOMER and TIERS, to TIERS alone, to empty. The card therefore stays hidden on the third emission and appears only on the fourth, when both parts have been bound.

The mirrored sequence goes wrong in the same way. If tiers Success arrives while the customer is still Fetching, the present code calls updateTiersVisibility(true) and shows a card on which setup(data) has not yet run for this load. Under the new rule CUSTOMER is still in the set at that moment, so progressBar stays visible. The customer result then empties the set and the card is shown.

I want the rule to live in one place, so a single helper, updateLoadingState, replaces the two identical ones. It takes the stream and whether that stream is loading, updates loadingStreams, and derives both visibilities from whether the set is empty. The card and the spinner remain mutually exclusive, as they are now, because one flag still feeds both calls. A private enum names the two streams, which makes each call site say whose state it reports.

Two separate booleans would also work, but then each observer would have to set its own field and remember to refresh the views afterwards. A set with one helper joins those two steps. Merging the streams with a MediatorLiveData is another possibility. It would have to carry two differently typed results plus the error handling of each, which is a lot of machinery for a question that only concerns visibility. I prefer to leave the two observers independent and share nothing but the loading state.

The starting value needs some care. I could treat both streams as loading until each has emitted, which would be stricter. However, if the view model never posts tiers for some stores, that choice would leave the spinner up forever on a screen that works today. So loadingStreams starts empty, and only an actual Fetching puts a stream into it. A stream that has not emitted does not hold the card back, which matches the present behaviour for that case.

This choice has a consequence that I accept. If the tiers start fetching only after the customer has succeeded, the card appears first and is then hidden again until the tiers finish. The present code does the same, and it still follows the stated rule, since a stream really is loading at that point. Avoiding it would require knowing in advance that a tiers load is coming, and that knowledge belongs to the view model rather than to this screen.

Fail has to count as settled. Today a Fail reports the error and shows the card, and both observers should keep calling reportError(holder.e) straight away, before they touch the loading state. What changes is that a customer Fail during a tiers Fetching no longer brings the card up at once; it appears when the tiers settle too. This relies on every Fetching being followed by a Success or a Fail on the same stream. That is probably how the view model behaves, but it should be checked, especially for a customer failure that might abandon the tiers load.

The set belongs to the fragment, so it can outlive a single view. I do not think it needs an explicit reset. A stream can only be in the set if it has already emitted, and LiveData hands its latest value to a newly active observer, so a new view hears from that stream again and the entry is either confirmed or dropped. The same holds when the screen is stopped during a load: only the latest value arrives on return, and a Success removes the stream whether or not its Fetching was seen. Adding or removing the same stream twice has no effect on a set, so repeated emissions are safe too.

Callers are not affected. The activity that hosts this screen obtains it through create() without arguments, and that stays as it is. Some comments do have to follow the behaviour: the file header says that the latest emission decides, and the comment in the customer observer says that Fail and Success show the card. Both would become misleading. The KDoc that describes the two helpers as having the same body goes away together with the duplicate.

A test should drive the two streams by hand and check both views after every emission. It should cover overlapping loads finishing in either order, with the card hidden after the first Success and visible after the second. It should also cover a Fail on one stream while the other is fetching, expecting the error at once and the card only later. One more case should emit customer results alone and confirm that the card still appears, because that pins down the empty starting state.

@@ -2,9 +2,9 @@
  * Shows the customer's Como loyalty card and tier progress. setupViews asks LoyaltyPointsViewModel
  * to load the loyalty account and, for Saudi Arabian stores, sets an introduction image.
  * setupObservers subscribes to two streams: customerLiveData fills the card, and tiersLiveData
- * fills the tiers view inside it. Both streams toggle the same pair of views (comoCardView and
- * progressBar), so the latest emission from either one decides whether the card or the spinner is
- * shown.
+ * fills the tiers view inside it. Both streams share one pair of views (comoCardView and
+ * progressBar). loadingStreams records which streams are still fetching: the spinner is shown
+ * while there is at least one, and the card is shown once there is none.
  */
 package com.ralralor.dca.sdk.feature.account.como.loyaltyPoints
 
@@ -38,6 +38,20 @@
 
     private val viewModel by viewModel<LoyaltyPointsViewModel>()
 
+    /**
+     * The streams that fill the card. Each one reports its own loading state.
+     */
+    private enum class CardStream {
+        CUSTOMER,
+        TIERS
+    }
+
+    /**
+     * Streams whose latest emission is Fetching. It starts empty, so a stream that never emits
+     * does not keep the spinner on screen.
+     */
+    private val loadingStreams = mutableSetOf<CardStream>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ComoCardBinding {
         return ComoCardBinding.inflate(inflater, container, attachToRoot)
     }
@@ -58,21 +72,23 @@
     }
 
     private fun observeLoyaltyPoints() {
-        // Fetching hides the card and shows the spinner. Fail reports the error but still shows
-        // the card, with whatever it last held. Success binds the data, then shows the card.
+        // Fetching hides the card and shows the spinner. Fail reports the error and Success binds
+        // the data; after either one the customer stream no longer holds the card back. The card
+        // then appears as soon as the tiers are not loading either. After a Fail it shows
+        // whatever it last held.
         viewModel.customerLiveData.observe(viewLifecycleOwner) { holder ->
             when (holder) {
                 is DcaResult.Fetching<*> -> {
-                    requireBinding().updateCardVisibility(false)
+                    requireBinding().updateLoadingState(CardStream.CUSTOMER, isLoading = true)
                 }
                 is DcaResult.Fail -> {
                     reportError(holder.e)
-                    requireBinding().updateCardVisibility(true)
+                    requireBinding().updateLoadingState(CardStream.CUSTOMER, isLoading = false)
                 }
                 is DcaResult.Success -> {
                     val data = holder.data
                     requireBinding().comoCardView.setup(data)
-                    requireBinding().updateCardVisibility(true)
+                    requireBinding().updateLoadingState(CardStream.CUSTOMER, isLoading = false)
                 }
                 else -> throw IllegalArgumentException("Unsupported holder!")
             }
@@ -83,11 +99,12 @@
         viewModel.tiersLiveData.observe(viewLifecycleOwner) { holder ->
             when (holder) {
                 is DcaResult.Fetching<*> -> {
-                    requireBinding().updateTiersVisibility(false)
+                    requireBinding().updateLoadingState(CardStream.TIERS, isLoading = true)
                 }
                 is DcaResult.Fail -> {
+                    // The card is still useful without fresh tiers, so a failure does not block it.
                     reportError(holder.e)
-                    requireBinding().updateTiersVisibility(true)
+                    requireBinding().updateLoadingState(CardStream.TIERS, isLoading = false)
                 }
                 is DcaResult.Success -> {
                     val success = holder.data
@@ -101,7 +118,7 @@
                             progressToNextTier = viewModel.progress
                         )
                     )
-                    requireBinding().updateTiersVisibility(true)
+                    requireBinding().updateLoadingState(CardStream.TIERS, isLoading = false)
                 }
                 else -> throw IllegalArgumentException("Unsupported holder!")
             }
@@ -109,12 +126,21 @@
     }
 
     /**
-     * Keeps the card and the spinner mutually exclusive: false hides the card and shows
-     * progressBar, and true does the reverse.
+     * Records whether [stream] is loading and refreshes the views from the state of both streams.
+     * The card and the spinner stay mutually exclusive: progressBar is shown while any stream is
+     * loading, and the card is shown otherwise. For example, a customer Success that arrives
+     * during a tiers Fetching leaves the spinner up until the tiers finish.
      */
-    private fun ComoCardBinding.updateCardVisibility(isVisible: Boolean) {
-        comoCardView.setVisibleOrGone(isVisible)
-        progressBar.setVisibleOrGone(!isVisible)
+    private fun ComoCardBinding.updateLoadingState(stream: CardStream, isLoading: Boolean) {
+        if (isLoading) {
+            loadingStreams.add(stream)
+        } else {
+            loadingStreams.remove(stream)
+        }
+
+        val isCardVisible = loadingStreams.isEmpty()
+        comoCardView.setVisibleOrGone(isCardVisible)
+        progressBar.setVisibleOrGone(!isCardVisible)
     }
 
     private fun loadIntroductionImage() {
@@ -129,13 +155,4 @@
                 BadgeResources.loyaltyIntroductionImage
             )
     }
-
-    /**
-     * Same body as updateCardVisibility. For example, a tiers Fetching that arrives after a
-     * customer Success hides the already-filled card until the tiers finish.
-     */
-    private fun ComoCardBinding.updateTiersVisibility(isVisible: Boolean) {
-        comoCardView.setVisibleOrGone(isVisible)
-        progressBar.setVisibleOrGone(!isVisible)
-    }
 }
